Rotating the device while the wine list results are on screen loses the user's place. The screen fetches the scan again, but the chosen wine is forgotten: the action button stops opening the wine the user picked, the previous and next buttons start again from the first row, and the list jumps back to the top. The list may even still highlight the old row while the screen behaves as if nothing is chosen. After the refetch, the same wine should be selected again and the list scrolled back to where it was. If that row no longer exists or the fetch fails, no stale highlight should remain.

This activity keeps its selection in two plain fields, selectedPosition and selectedMatch. The action button and step read those fields, not the list's checked row. The header comment says as much: the fields must track the current selection. What I can show in the code is that they are only ever in memory. The onCreate method passes savedInstanceState to super and ignores it otherwise. The scan id comes from the intent, so every creation of the activity with a nonzero id fires getMenuScan again. A rotation is a new creation, so matches starts empty and selectedPosition starts at 0 again.

From what I know of the program, the list's click listener is the only thing that writes the two fields. It sets selectedPosition to the tapped position and selectedMatch to the item at that position, and it also enables or disables the previous and next buttons. After a recreation nobody taps anything, so selectedMatch stays null. The action button's guard, selectedMatch != null, then turns every press into a no-op. On top of that, the list uses simple_list_item_activated_1. It probably runs in single-choice mode and saves its own checked positions, so the old row may come back highlighted while the fields say nothing is selected. That is exactly the mismatch the header warns about.

Take matches [A, none, C], where the user has tapped C at index 2 and then rotates. Today, the refetch returns the same three rows and the runner runs. selectedPosition is 0 and selectedMatch is null, so the action button does nothing. step(-1) walks from 0 to -1 and finds nothing, and step(1) walks from 1 and lands on C again. Meanwhile row 2 may still look checked. After the change, index 2 and the top visible row, 0, are saved. When the response arrives, the list is scrolled to 0 and row 2 is selected through the same path a tap takes. That leaves selectedPosition at 2 and selectedMatch at C. The action button opens C, and step(-1) skips index 1 and selects A.

I can't keep the matches themselves across the recreation. MenuScanMatch and VintageBackend are server models that I have no reason to think are Parcelable or Serializable, and adding that would reach well past this file. So the refetch stays, and I only save what can be applied once the rows return: the selected index and the first visible index, as two ints in the Bundle. The index is meaningful because the list is rebuilt from the same scan id and the adapter is laid directly over matches, so positions line up with the server's order.

Saving uses a sentinel of -1. If selectedMatch is null, nothing is saved as selected, even though selectedPosition holds 0. This matters because 0 is just the field's starting value, and restoring it would select row 0 on every rotation of a screen where the user never chose anything. The first visible index is saved only when matches is non-empty. An empty list has nothing to scroll to.

The restore cannot happen in onCreate, because matches is empty until the callback fires. I read the two ints into pending fields there and apply them in onResponse, right after the actions runner has run. The order matters. The runner is what finishes the fetch and probably refreshes the list, so the restored selection must come after it, or the runner could override or reset it. If the runner itself selects a row, the user's saved choice now wins, and I think that is right for a recreation.

To select, I reuse exactly what step already does: setItemChecked followed by performItemClick with the index as both position and id. I pull those two lines and their comment into a small helper, and step calls it instead of inlining them. Then the restore and the step buttons cannot drift apart, and both go through the click listener. As a result, the button enablement that the listener computes is also rebuilt after a recreation. View enabled state is not saved by the framework, so without this the buttons would show the layout default.

Before selecting, I scroll with setSelection to the saved first visible index. In touch mode that sets the top row rather than a focus, which is what I want. performItemClick does not scroll, so doing both restores the view and the selection independently.

The refetched scan might not match the old one; it could return fewer rows or an empty list. Both indexes are range-checked against matches.size(). If a selection was saved but its index no longer exists, I clear the list's choices and notify the adapter, so the checked state the ListView may have restored does not light up an unrelated row. clearChoices alone does not redraw the rows, hence the notifyDataSetChanged. The fields stay at 0 and null, the same as a fresh start. In the second example, a refetch returns only [A, none] after index 2 was saved: the scroll to 0 applies, the selection does not, and no row stays checked.

Failure needs the same cleanup. In onFailure, and in the branch where the scan id is 0, no rows will ever arrive, so I discard the pending values and clear the choices before showResults(true) shows the overlay. The else is currently a one-statement branch, so it gets braces.

One more subtle case: a second rotation while the refetch is still in flight. At that moment matches is empty and selectedMatch is null, so saving the live fields would write -1 and lose the user's choice. onSaveInstanceState therefore checks whether a restore is still pending and, if so, saves the pending values again. The pending fields are reset to -1 as soon as restoreSelection or the discard runs, so a later save reflects the live selection. Nothing can be selected while a restore is pending, because the list is empty then, so the live fields cannot be newer than the pending ones.

On a fresh launch, savedInstanceState is null, both pending values stay -1, and restoreSelection does nothing. selectedPosition still starts at 0 and the list still starts unselected, which keeps the current test expectations, such as selectedPosition being 0 before any tap. The public fields and the two enablement methods keep their signatures, and the new members are private apart from the onSaveInstanceState override, which is protected. I update the header comment and the selectedPosition doc, because "It starts at 0" is no longer the whole story.

A test should pin down several things. Recreating with a saved position of 2 over three fetched rows ends with selectedPosition 2 and selectedMatch equal to the third row. A saved -1 leaves selectedMatch null. A saved index past the refetched size leaves no checked item. onSaveInstanceState called before the response arrives writes back the pending index instead of -1. I'd drive the response by adding to matches and calling the restore path the callback uses, the same way the existing tests fill matches directly.

@@ -4,7 +4,9 @@
  * scan fills matches and then hands control to an actions runner. A failed request, or a missing
  * id, shows the results overlay over an empty list. The step buttons and the action button work
  * from selectedPosition and selectedMatch rather than from the list's checked row, so those fields
- * must track the current selection.
+ * must track the current selection. A recreated activity, after a rotation for instance, fetches
+ * the scan again and, once matches arrive, selects the row that was selected before and scrolls
+ * the list back to where it stood; a row that no longer exists leaves nothing selected.
  */
 package com.soltator.activities;
 
@@ -42,6 +44,16 @@
 // The wines found on a scanned wine list: pick one, step through them, and open its page.
 public class WineListResultActivity extends AppBaseActivity {
     /**
+     * Keys under which the selected row and the top visible row survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    /**
+     * Saved or pending value meaning there is nothing to restore.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * The ArrayAdapter is built over this same list, so anything added here appears only after
      * notifyDataSetChanged, which showResults calls.
      */
@@ -49,9 +61,15 @@
     public final Map<Long, List<ReviewBackend>> reviewsByVintageId = new HashMap<>();
     public MenuScanMatch selectedMatch;
     /**
-     * Index into matches of the current row. It starts at 0, and step searches outward from it.
+     * Index into matches of the current row. It starts at 0, or after a recreation takes the saved
+     * row once matches arrive, and step searches outward from it.
      */
     public int selectedPosition;
+    /**
+     * Rows to select and scroll to once the refetched matches arrive after a recreation, or
+     * NO_POSITION. They stay set while the request is in flight so a second recreation keeps them.
+     */
+    private int pendingPosition = NO_POSITION, pendingFirstVisiblePosition = NO_POSITION;
     public View containerView, overlayView, actionButton, scanButton, previousButton, nextButton;
     public EditText searchField;
     public ListView listView;
@@ -102,6 +120,11 @@
             startActivity(new Intent(this, CaptureCameraActivity.class));
             finish();
         });
+        // The rows themselves are fetched again below; only the positions within them are kept.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_POSITION);
+        }
         // 0 is both the default for a missing extra and the value treated as no scan, so an id of
         // 0 skips the request and shows the overlay at once.
         int scanId = getIntent().getIntExtra("MenuScanFull", 0);
@@ -109,18 +132,36 @@
             @Override
             public void onResponse(Call<MenuScanFull> call, Response<MenuScanFull> response) {
                 // An unsuccessful response, an empty body or a null match list adds nothing, but
-                // the actions runner below still runs.
+                // the actions runner below still runs, and after it any selection saved before a
+                // recreation is restored.
                 if (response.isSuccessful() && response.body() != null && response.body().getMatches() != null)
                     matches.addAll(response.body().getMatches());
                 new actions.ActionRunnable(WineListResultActivity.this, 9).run();
+                restoreSelection();
             }
 
             @Override
             public void onFailure(Call<MenuScanFull> call, Throwable t) {
+                discardRestore();
                 showResults(true);
             }
         });
-        else showResults(true);
+        else {
+            discardRestore();
+            showResults(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the refetch after an earlier recreation is still in flight, matches is empty and
+        // nothing is selected yet, so what still waits to be restored is saved again instead.
+        boolean restoring = pendingPosition != NO_POSITION || pendingFirstVisiblePosition != NO_POSITION;
+        outState.putInt(STATE_SELECTED_POSITION, restoring ? pendingPosition
+                : selectedMatch == null ? NO_POSITION : selectedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, restoring ? pendingFirstVisiblePosition
+                : matches.isEmpty() ? NO_POSITION : listView.getFirstVisiblePosition());
     }
 
     // Selects the nearest recognised wine before or after the selected one.
@@ -131,12 +172,39 @@
         // finds nothing and changes nothing.
         for (int i = selectedPosition + direction; i >= 0 && i < matches.size(); i += direction)
             if (matches.get(i).getVintage() != null) {
-                listView.setItemChecked(i, true);
-                // Runs the list's click listener as if the row were tapped, so the same handling
-                // as a real tap follows. The index also serves as the row id.
-                listView.performItemClick(listView, i, i);
+                select(i);
                 return;
             }
+    }
+
+    // Checks the row at position and hands it to the list's click listener.
+    private void select(int position) {
+        listView.setItemChecked(position, true);
+        // Runs the list's click listener as if the row were tapped, so the same handling as a
+        // real tap follows. The index also serves as the row id.
+        listView.performItemClick(listView, position, position);
+    }
+
+    /**
+     * Applies the rows saved before a recreation once matches holds the refetched rows. An index
+     * the new rows no longer reach is dropped, and a dropped selection also clears any row the
+     * list kept checked, so no row looks selected while selectedMatch is unset.
+     */
+    private void restoreSelection() {
+        int position = pendingPosition, firstVisible = pendingFirstVisiblePosition;
+        pendingPosition = pendingFirstVisiblePosition = NO_POSITION;
+        if (firstVisible >= 0 && firstVisible < matches.size()) listView.setSelection(firstVisible);
+        if (position >= 0 && position < matches.size()) select(position);
+        else if (position != NO_POSITION) {
+            listView.clearChoices();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Drops a saved selection when no matches will arrive to apply it to.
+    private void discardRestore() {
+        pendingPosition = pendingFirstVisiblePosition = NO_POSITION;
+        listView.clearChoices();
     }
 
     public static String name(VintageBackend vintage) {
